A screen that starts H5 card binding learns very little about the bind page itself. It is not told when the page is launched, so it cannot tell waiting for the sign URL from the user being on the page. When the page returns, codes 0, 131073 and 131075 all arrive as the same -2 with an empty message, and any other code produces nothing at all. Let callers optionally find out that the page was launched, which result code it returned, and whether a sign result follows. Existing sign results must stay exactly as they are.

The flow has two moments that matter to a screen: the point where the bind page is started with request code 169, and the point where its activity result comes back through onResultCode. Today the first moment passes silently, since starting the activity is the last thing that happens there. The second is translated into a sign result, and the original number is lost in the translation.

The translation is coarse. 131074 leads to notifySuccess. 0, 131073 and 131075 all lead to notifyFailure with -2 and an empty string, so three different endings look identical to the receiver. Every other code falls past both branches, and the present comment says outright that the listener and the flow are left untouched. A screen showing a waiting state has nothing to react to in that last case.

The simplest idea would be to put the raw code into the failure message, or to give each of the three codes its own failure number. I reject both. Callers may already compare against -2, or show the message to the user, and the need here is extra information, not a different result. Reporting unknown codes as failures is tempting too, but it would turn a deliberate silence into a new outcome for everyone, and I have no basis for saying that such a code means the binding failed.

So I want a separate, optional observer on the flow. It is an interface nested in WalletBindFlow, BindPageListener, with one method for the page having been launched and one for the page having returned. A setter installs it and null removes it. Nobody who ignores the setter sees any difference: the field starts out null and both call sites check it. I keep it on this class and not on a shared type because the page and its codes belong to this flow alone.

The return method carries two values: the raw resultCode, and a boolean called reported that says whether a sign result follows. The boolean matters because otherwise each caller would have to copy the list of recognised numbers just to know whether to keep waiting. With it, the flow stays the only place that decides which codes count, and a screen can clear its waiting state when reported is false.

To compute that boolean before anything is sent, onResultCode first works out two local values, succeeded and failed, from the same four comparisons it makes now. It then tells the page listener, and after that it calls notifySuccess or notifyFailure(-2, "") as before. I put the page listener first on purpose. By the time the sign result arrives, the screen already knows the raw code and can use it to choose its wording. The opposite order would force callers to hold back the failure and wait for a second call.

Some values make this concrete. With 131073, the present code calls notifyFailure(-2, "") and nothing else. The new code calls onBindPageClosed(131073, true) and then the same notifyFailure(-2, ""). With 1, the present code does nothing. The new code calls onBindPageClosed(1, false) and still sends no sign result. With 131074 the page listener gets true, and notifySuccess follows. Without a page listener, all three inputs behave just as they do now.

The launch call goes directly after startActivityForResult, not before it. If starting the activity throws, the exception leaves the method as it does today and the screen is not told about a page that never started. The name onBindPageOpened should not promise too much, though: at that point the launch has been requested, and the page content has not necessarily loaded. I say so in the method's comment. I also pass no arguments, because the screen only needs the moment and not the address that was opened.

There are a few limits to state plainly. The flow does not enforce that each return is preceded by a launch call. If a caller installs the listener while the page is already up, it hears only the return, which seems reasonable. The listener also stays installed after a return, so a second binding on the same flow is observed as well, and a screen that goes away should pass null. WalletBindCallback holds the same flow object and hands it on together with the sign result, so a listener set on that object is the one consulted at launch. Both calls probably arrive on the main thread, since they sit next to activity handling, but the thread used by the sign URL callback still has to be checked.

A test should pin down the order and the values: for 131074, 0, 131073 and 131075 the page listener is called once with the raw code and true, before the sign result. For a code such as 1 it is called once with false and no sign result comes. It should also cover a flow with no page listener, one whose listener has been cleared with null, and a launch that throws, where onBindPageOpened must not be called. The header description and the comment on ignored codes need new wording too, because an unrecognised code will no longer pass entirely unnoticed.

@@ -2,7 +2,9 @@
  * Runs H5 card binding. sign requests a sign URL, and WalletBindCallback passes the SignResult and
  * the caller's extra map to launchBindPage. launchBindPage opens DidipayWebActivity for result
  * with request code 169. The activity result returns through onResultCode, which maps one code to
- * success, three codes to -2 and ignores the rest.
+ * success, three codes to -2 and sends no sign result for the rest. An optional BindPageListener
+ * hears when the bind page is launched and which raw code it returns, including the codes that
+ * produce no sign result.
  */
 package pay.sign.channel;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.didi.didipay.pay.model.pay.DidipayWebParams;
@@ -31,22 +34,60 @@
  */
 public class WalletBindFlow extends BaseSignFlow implements SignFlow {
 
+    /**
+     * Observes the H5 bind page itself. It never changes the sign result.
+     */
+    public interface BindPageListener {
+
+        /**
+         * The bind page has been launched. Its content may still be loading.
+         */
+        void onBindPageOpened();
+
+        /**
+         * The bind page has returned. Called before the sign result, if there is one.
+         *
+         * @param resultCode the raw activity result code
+         * @param reported   true if a sign result follows, false if this code produces none
+         */
+        void onBindPageClosed(int resultCode, boolean reported);
+    }
+
     public Fragment fragment;
+
+    private BindPageListener bindPageListener;
 
     public WalletBindFlow(Context context) {
         super(context);
         channelCode = 169;
     }
 
+    /**
+     * Sets the observer of the bind page. It stays set for later bindings on this flow.
+     *
+     * @param bindPageListener the observer, or null to remove the current one
+     */
+    public void setBindPageListener(@Nullable BindPageListener bindPageListener) {
+        this.bindPageListener = bindPageListener;
+    }
+
     @Override
     public void onResultCode(int resultCode) {
         // 131074 finishes with code 0 and a status query, while 0, 131073 and 131075 report -2.
-        // Any other code leaves both the listener and the flow untouched.
-        if (resultCode == 131074) {
+        // Any other code produces no sign result and only reaches the page listener.
+        boolean succeeded = resultCode == 131074;
+        boolean failed = resultCode == 0
+                || resultCode == 131073
+                || resultCode == 131075;
+
+        // The page listener goes first, so the raw code is known when the sign result arrives.
+        if (bindPageListener != null) {
+            bindPageListener.onBindPageClosed(resultCode, succeeded || failed);
+        }
+
+        if (succeeded) {
             notifySuccess();
-        } else if (resultCode == 0
-                || resultCode == 131073
-                || resultCode == 131075) {
+        } else if (failed) {
             notifyFailure(-2, "");
         }
     }
@@ -93,5 +134,10 @@
 
         // fragment comes from sign, and the request code equals this flow's channel code, 169.
         fragment.startActivityForResult(intent, 169);
+
+        // Only reached when the launch did not throw.
+        if (bindPageListener != null) {
+            bindPageListener.onBindPageOpened();
+        }
     }
 }
